The goods detail page can show outdated information when the user comes back to it. After a visit to the address page, the cart or the order confirm page, the old detail stays until the user pulls to refresh, and the same happens after a long time away. The price countdown has the opposite problem: it reloads the detail even while nobody can see the page.

Coming back from those three pages, or after ten minutes or more away, should reload the detail once. A countdown that ends while the page is out of sight should wait for the return. Other short absences should not reload.

The page offers two clear ways to get fresh goods detail: the user pulls to refresh, or the price countdown ends. Both call `vm.reloadGoodsDetail()`. Neither has anything to do with the user leaving the page and coming back, which is when the content is most likely to be out of date.

The address row shows the gap best. `onAddressDeliverGoClick` calls `route(model.addressRoute)`, and `route` only passes the string to `ModuleRouter.routeUri`. Nothing there remembers that the user went off to a page where the delivery address can probably be changed. `onBottomCartClick` and the order check observer have the same shape: they open the cart or the order confirm page and forget about it. It still has to be checked whether the view model listens for address changes by itself. If it does, the new behaviour costs one extra request there and does no harm.

The countdown errs the other way. `onCountDownEnd` calls the reload at once, whether or not the page is on screen. If it fires while the page is stopped, a request goes out for a screen nobody is looking at, and the result may be old again by the time the user returns. Holding that reload until the return gives a fresher result.

The simplest fix would be to reload on every `onResume`. I reject it, because the page also sends users to many places that change nothing on it. The row below the address row opens an image preview, and returning from a picture should not refetch the whole detail. So the page has to know why the user left. The callbacks are the right place to record that, since each of them that opens a page already stands for one destination.

I therefore add a small tracker, `ReturnReload`, which the fragment tells about leaving and returning. It keeps four facts: whether the page is in front, whether a change is expected from the page just opened, whether a reload was held back, and when the user left. On return it combines the last three into one decision, so several reasons at once still produce a single reload. The address row goes through a new helper, `routeThenReload`, while the cart and order confirm paths call `expectChange` themselves because they do not use `route`.

I keep the expected change and the held reload as separate flags on purpose. Suppose the address page is translucent, so the detail page is paused but still visible, and the countdown ends just then. The reload runs immediately, because the user can see the price. If one shared flag were cleared by that reload, the return from the address page would find nothing to do and the new address would be missed. With two flags, `changeExpected` survives until the return.

This is also why the leave is reported from `onStop` and not from `onPause`. A page that is only paused can still be visible, for instance in split screen, and holding the countdown reload there would leave an expired price in plain view. The return is reported from `onResume`, which also runs after a pause without a stop, so an expected change is picked up from a translucent page too. In that case `leftAt` is null and the time rule does not apply.

The host activity creates this fragment through `newInstance`, and it may hide the fragment instead of replacing it. A hidden fragment still receives `onResume` when its activity resumes, so I skip the return while `isHidden` is true and let `onHiddenChanged` report it later. That callback reports a return only when `isResumed` is true; otherwise the coming `onResume` does it. If the page is first hidden and then stopped, `onLeave` runs twice, and it keeps the earlier time because the absence really began there.

Take an address visit with made-up clock values. The user taps the address row, the page stops at 1,000,000 ms and resumes at 1,090,000 ms. Under the present lines nothing reloads, and the old detail stays. Under the new ones the absence of 90,000 ms is far below the limit, but `changeExpected` is true, so `reload` runs once and the flag is cleared. A second return without another such visit does nothing.

Now take an absence with no marked destination, such as the home screen, again starting at 1,000,000 ms. A return at 1,090,000 ms does not reload, as today. A return at 1,600,000 ms is exactly 600,000 ms later, which equals `MAX_AWAY_MS`, and because the comparison is `>=` it reloads. I read the time from `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

A recreated fragment needs no saved state for this. A new instance starts with a new tracker, whose `leftAt` is null and whose flags are false, so its first `onResume` asks for nothing. The one-time setup triggered from `onActivityCreated` should already take care of loading for that instance. Saving the flags would only risk a second request straight after the first.

Some limits remain. If a route opens nothing, the expectation stays set and the next return makes one reload that was not needed; that is cheaper than trying to find out what the router did. The flags are cleared when the reload is requested, not when it succeeds, so after a failed request the user pulls to refresh as before. What `reloadGoodsDetail` does after a long absence when the very first load failed still has to be checked, because the time rule can now reach that state.

The tracker takes its clock and its reload action as constructor arguments, so a plain JVM test can drive it without a fragment. Such a test should pin down that a first return does nothing, that `expectChange` followed by a return reloads once and only once, and that absences of 599,999 ms and 600,000 ms fall on different sides of the limit. It should also show that a countdown end after `onLeave` waits for `onReturn`, that one after `onReturn` runs at once, and that an expected change survives it. Finally, two `onLeave` calls must keep the first time.

The pull-to-refresh callback keeps calling the view model directly. The user can only pull on a page that is in front, so there is never a reason to hold that request. Its comment compares it with the countdown, though, and that comparison now holds only while the page is showing, so I correct the comment. The description of the listener also needs a sentence about where the countdown goes, and the file header should say that a return can reload the detail.

@@ -5,7 +5,10 @@
  * layout, ties the list adapter and row helper to the fragment lifecycle, subscribes to the view
  * model's events and then starts loading. One listener object serves the list rows, the top and
  * bottom bars, the error view and pull-to-refresh. SKU choices come back through onActivityResult,
- * keyed by the request code given when the SKU dialog was opened.
+ * keyed by the request code given when the SKU dialog was opened. Coming back to the page can
+ * reload the goods detail: the fragment reports each leave and return to a small tracker, which
+ * asks for one reload when the user was on a page that can change the detail, when the price
+ * countdown ended out of sight, or when the absence was long.
  */
 package com.lorsato.exhibition.goods.ui.detail
 
@@ -14,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +85,11 @@
          */
         private const val CODE_ADD_CART = 1
         private const val CODE_BUY_NOW = 2
+        /**
+         * Ten minutes in milliseconds. An absence of this length or longer reloads the goods
+         * detail on return, whatever the reason for leaving was.
+         */
+        private const val MAX_AWAY_MS = 10 * 60 * 1000L
 
         fun newInstance(pitemId: Long): DetailFragment {
             return DetailFragment().apply {
@@ -100,6 +109,18 @@
      * the adapter, eventListener further down already holds its object.
      */
     private val mAdapter by lazy { DetailAdapter(eventListener) }
+
+    /**
+     * Decides whether coming back to the page reloads the goods detail. The clock is
+     * elapsedRealtime because it keeps counting while the device sleeps and ignores changes of the
+     * wall clock. A recreated fragment gets a new tracker, which asks for nothing on the first
+     * onResume, so it never doubles the load started by initOnce.
+     */
+    private val returnReload = ReturnReload(
+        maxAwayMs = MAX_AWAY_MS,
+        clock = { SystemClock.elapsedRealtime() },
+        reload = { vm.reloadGoodsDetail() }
+    )
 
     /**
      * Runs its block only on first access, from onActivityCreated, and later reads return the
@@ -131,6 +152,16 @@
         ModuleRouter.routeUri(route, PAGE_TAG)
     }
 
+    /**
+     * For routes to pages where the user can change something the detail shows. Pages that are only
+     * looked at go through route, so that a short visit to them does not reload the detail.
+     */
+    private fun routeThenReload(target: String) {
+        // Recorded before routing, so the tracker already knows when the page is left.
+        returnReload.expectChange()
+        route(target)
+    }
+
     private fun previewImages(urls: List<String>, index: Int) {
         // An empty list opens nothing. The index picks the first image shown: index 2 of five urls
         // opens on the third.
@@ -154,7 +185,8 @@
 
     /**
      * Navigation, previews and dialogs are handled here directly, while loading, reminders, cart
-     * and order actions are delegated to the view model.
+     * and order actions are delegated to the view model. The reload at the end of the price
+     * countdown takes the way through returnReload, which holds it while the page is out of sight.
      */
     private val eventListener = object : EventListener {
         override fun onBackClick() {
@@ -184,8 +216,8 @@
         }
 
         override fun onRefresh(refreshLayout: RefreshLayout) {
-            // Pull-to-refresh reloads the goods detail, as onCountDownEnd does when the price
-            // countdown ends.
+            // Pull-to-refresh reloads the goods detail at once, as onCountDownEnd does when the
+            // price countdown ends with the page in front.
             vm.reloadGoodsDetail()
         }
 
@@ -195,6 +227,8 @@
         }
 
         override fun onBottomCartClick(model: DetailBottomVModel) {
+            // An order can be placed from the cart, which may change what is left of these goods.
+            returnReload.expectChange()
             ModuleRouter.gotoShoppingCartConfirm(PAGE_TAG)
         }
 
@@ -243,7 +277,8 @@
             vm.updateItem(model)
         }
 
-        override fun onAddressDeliverGoClick(model: DetailAddressVhModel) = route(model.addressRoute)
+        // The delivery address can be changed over there, so the return reloads the detail.
+        override fun onAddressDeliverGoClick(model: DetailAddressVhModel) = routeThenReload(model.addressRoute)
 
         override fun onAuthorizeImageClick(model: DetailAuthorizeVhModel) = previewImages(listOf(model.imageUrl), 0)
 
@@ -281,7 +316,9 @@
 
         override fun onBannerImageClick(model: DetailPictureSbVhModel) = route(model.sbPicRoute)
 
-        override fun onCountDownEnd(model: DetailPriceVhModel) = vm.reloadGoodsDetail()
+        // Reloads at once while the page is in front. Otherwise the reload waits for the return, so
+        // that the user comes back to a fresh price and no request is spent on an unseen page.
+        override fun onCountDownEnd(model: DetailPriceVhModel) = returnReload.reloadOrHold()
 
         override fun onPromotionClick(model: DetailPromotionVhModel) {
             // The branches are checked in order: a non-empty onePriceRoute wins even when type is
@@ -321,7 +358,11 @@
         vm.getActionRoute().observe(this) { route(it) }
         // The order check result is serialised to JSON before it is routed to the order confirm
         // page.
-        vm.getOrderCheck().observe(this) { ModuleRouter.gotoOrderConfirm(it.toJson(), PAGE_TAG) }
+        vm.getOrderCheck().observe(this) {
+            // As with the cart, an order placed there may change what the detail shows.
+            returnReload.expectChange()
+            ModuleRouter.gotoOrderConfirm(it.toJson(), PAGE_TAG)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -333,6 +374,31 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its activity although the user does not see
+        // it. Its return is reported by onHiddenChanged once it is shown again.
+        if (!isHidden) returnReload.onReturn()
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause: a page that is only paused can still be visible, for example
+        // in split screen, and its countdown has to go on reloading at once.
+        returnReload.onLeave()
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Being hidden by the host counts as leaving. When the fragment is shown again before it is
+        // resumed, onResume reports the return instead.
+        if (hidden) {
+            returnReload.onLeave()
+        } else if (isResumed) {
+            returnReload.onReturn()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -348,6 +414,81 @@
     }
 
     /**
+     * Collects the reasons to reload the goods detail and turns them into at most one reload per
+     * return. The clock and the reload are passed in and the fragment reports each leave and
+     * return, so the rules can be tested without a fragment.
+     */
+    internal class ReturnReload(
+        private val maxAwayMs: Long,
+        private val clock: () -> Long,
+        private val reload: () -> Unit
+    ) {
+        /**
+         * True from a return until the next leave.
+         */
+        private var inFront = false
+
+        /**
+         * Set when a page is opened that can change the detail. Only a return clears it. A reload
+         * that runs before the user is back, such as one from the countdown under a translucent
+         * page, comes too early to pick up the change.
+         */
+        private var changeExpected = false
+
+        /**
+         * Set when a reload was asked for while the page was out of sight.
+         */
+        private var reloadHeld = false
+
+        /**
+         * Clock value at which the current absence began, or null when the page was not left.
+         */
+        private var leftAt: Long? = null
+
+        /**
+         * Makes the next return reload, however short the absence is.
+         */
+        fun expectChange() {
+            changeExpected = true
+        }
+
+        /**
+         * Reloads now if the page is in front, otherwise on the next return. Several requests
+         * during one absence end in a single reload.
+         */
+        fun reloadOrHold() {
+            if (inFront) {
+                reload()
+            } else {
+                reloadHeld = true
+            }
+        }
+
+        fun onLeave() {
+            inFront = false
+            // A page that is first hidden and then stopped is left twice. The absence began with
+            // the first of the two, so the earlier time is kept.
+            if (leftAt == null) leftAt = clock()
+        }
+
+        /**
+         * Also called when the page was paused but never left. leftAt is null then, and only an
+         * expected change or a held reload counts.
+         */
+        fun onReturn() {
+            val left = leftAt
+            val longAway = left != null && clock() - left >= maxAwayMs
+            val stale = changeExpected || reloadHeld || longAway
+            // All reasons are cleared together before the reload, so the next return starts afresh.
+            inFront = true
+            changeExpected = false
+            reloadHeld = false
+            leftAt = null
+            if (stale) reload()
+        }
+    }
+
+    /**
      * One object serves the list rows, the top bar, the bottom bar and the error view.
      */
     interface EventListener : DetailAdapter.DetailListener, DetailBottomVModel.OnItemEventListener, ErrorBackListener,
